Walking the hero on the world view only goes straight: the 2, 4, 6 and 8 keys step one cell up, left, right or down, and the diagonal number keys do nothing. Reaching a cell diagonally takes two presses and a detour. The 1, 3, 7 and 9 keys should walk one cell diagonally. A sideways step should turn the hero as the left and right keys do now.

Today `keyPressed` subtracts `Canvas.KEY_NUM0` from the key code and switches on four digits. Keys 2 and 8 move `hero.destY` by 24 up or down. Keys 4 and 6 move `hero.destX` by 24 and also set `hero.side` and `hero.facing`, to 1 for left and 0 for right. Every other value falls to `default` and is ignored. That includes 1, 3, 7 and 9, which sit at the corners of the keypad and are where a player would expect diagonal steps. The view already moves the hero by destination, through `updateMovement` in `update`, so the only gap is that no key sets both coordinates at once.

I could add four more cases, each writing `destX`, `destY`, `side` and `facing` directly. That would copy the 24-pixel step into eight places and the facing rule into six. Instead I want one private helper, `walk(dx, dy)`. It moves the destination by `dx * 24` and `dy * 24` and turns the hero only when `dx` is non-zero: 1 for a step to the left, 0 for a step to the right. Every case in the switch then names only its direction. The four existing keys keep exactly their current effect: 2 and 8 change only `destY` and leave the facing alone, and 4 and 6 change `destX` and the facing as before. I put the helper beside `restore`, the other method that drives the hero's walking state. I also widen the doc comment on `keyPressed` so it names the new keys.

Two examples. Key 9 (`KEY_NUM9`, value 9 after the subtraction) does nothing today. With the change it adds 24 to both `destX` and `destY` and sets `side` and `facing` to 0, so the hero faces right. Key 7 subtracts 24 from `destX`, adds 24 to `destY`, and sets the facing to 1. Key 4 still subtracts 24 from `destX` and sets the facing to 1, exactly as now. Key 2 still subtracts 24 from `destY` and touches nothing else.

The edge cases are about what stays ignored. Keys 0 and 5 and any key code below `KEY_NUM0`, such as the negative soft or game keys, still fall to `default`. I keep the hero lookup through `GameMidlet.player`, as `restore` and `update` do. I rely on `updateMovement` treating `destX` and `destY` independently, so the hero walks a diagonal when both differ from its position. That is probably so, since the straight keys already set just one of them, but it still has to be checked in play. There is no bound check against the board, and I add none, because the straight keys have none either.

A test should press each of the eight keys from a known `destX`/`destY` and check the offsets. The diagonals should give ±24 on both axes. The facing should be 1 after 1, 4 and 7, and 0 after 3, 6 and 9. After 2 and 8 the facing should be unchanged. Keys 0 and 5 should leave everything as it was.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Moves the hero's destination one 24-pixel cell by dx and dy; a sideways step turns the hero
+     * to face it (1 left, 0 right), a straight step up or down keeps the way it faces.
+     */
+    private void walk(int dx, int dy) {
+        GameWorld hero = GameMidlet.player;
+        hero.destX += dx * 24;
+        hero.destY += dy * 24;
+        if (dx < 0) {
+            hero.side = hero.facing = 1;
+        } else if (dx > 0) {
+            hero.side = hero.facing = 0;
+        }
+    }
+
+    /**
      * One frame: the hero walks, then every line moves.
      */
     public final void update() {
@@ -74,24 +89,34 @@
     }
 
     /**
-     * Out of a round the keys 2, 4, 6 and 8 walk the hero a cell up, left, right or down.
+     * Out of a round the keys 2, 4, 6 and 8 walk the hero a cell up, left, right or down, and the
+     * keys 1, 3, 7 and 9 a cell diagonally up-left, up-right, down-left or down-right.
      */
     public final void keyPressed(int keyCode) {
-        GameWorld hero = GameMidlet.player;
         switch (keyCode - Canvas.KEY_NUM0) {
+        case 1:
+            walk(-1, -1);
+            break;
         case 2:
-            hero.destY -= 24;
+            walk(0, -1);
+            break;
+        case 3:
+            walk(1, -1);
+            break;
+        case 4:
+            walk(-1, 0);
+            break;
+        case 6:
+            walk(1, 0);
+            break;
+        case 7:
+            walk(-1, 1);
             break;
         case 8:
-            hero.destY += 24;
-            break;
-        case 4:
-            hero.destX -= 24;
-            hero.side = hero.facing = 1;
-            break;
-        case 6:
-            hero.destX += 24;
-            hero.side = hero.facing = 0;
+            walk(0, 1);
+            break;
+        case 9:
+            walk(1, 1);
             break;
         default:
             break;
